A link that points at the mobile version of a clip, for example the still image this class itself builds, is not understood. The "-mobile" marker stays in the media ID, so lookups get a wrong ID and the thumbnail address carries the marker twice. Such links should give the same ID and thumbnail as the plain clip link. Fetch links must keep their ID as it is.

After an ID has been picked, the only clean-up it gets is the removal of "-size_restricted". The class also knows a second marker, because getImageUrl puts "-mobile.jpg" behind the ID to form the still image address. Nothing at the clean-up step takes that ending off again, so the class cannot read back an address it has produced. That is the gap to close, and the ID is the place to close it, since the image address is formatted from it.

Take a link whose only path part is FooBar-mobile.jpg. Today the ID is FooBar-mobile.jpg, it contains uppercase letters, and getImageUrl produces a name ending in FooBar-mobile.jpg-mobile.jpg. With the new lines the ID is FooBar and the image name is FooBar-mobile.jpg, which is the very file the link points at. A video link can leave just FooBar-mobile once its extension is gone, so the bare "-mobile" has to be recognised as well. The longer ending is tried first; the order is not strictly needed, as neither string ends with the other, but it reads naturally.

The obvious shortcut is another replace call beside the "-size_restricted" one. I don't want that, because replace works anywhere in the string, and "-mobile" is an ordinary word that can sit in the middle of a longer name. Looking only at the end keeps foo-mobile-bar whole. I also want the image ending to be written once, so getImageUrl and the clean-up share a constant and cannot drift apart. The address getImageUrl formats for a plain ID is the same string as before.

Fetch links need an exception. Their ID is the remainder of the link, a foreign address, and cutting "-mobile.jpg" from that would point it at something else. Checking the first path segment is enough, and reading it is safe there because a non-empty ID can only come from a path that has segments. An ID that consists of nothing but the marker also stays as it is, since an empty ID would be worse than an odd one. One cost I accept: a descriptive name that really ends in "-mobile" loses that word.

Callers such as SubmissionModel ask hasUppercase about the media ID. Both endings are entirely lowercase, so cutting them never changes that answer, and an all-lowercase ID still gets null from getImageUrl. What callers do notice is the shorter ID and the corrected image address for mobile links. Tests should pin down FooBar-mobile.jpg and FooBar-mobile.mp4 both giving FooBar, foo-mobile-bar staying whole, a fetch link ending in "-mobile.jpg" keeping its ID, and a plain FooBar link giving the same ID and image address as its mobile counterpart.

@@ -14,6 +14,13 @@
 public class CalbeVexLink extends MediaLink {
     public String calbeVexId;
     public int type;
+
+    // Follows the ID in the name of the still image.
+    private static final String STILL_IMAGE_SUFFIX = "-mobile.jpg";
+
+    // Endings that mark a mobile version of a clip. The bare one is what remains of a video link
+    // once its file suffix has been removed.
+    private static final String[] MOBILE_SUFFIXES = {STILL_IMAGE_SUFFIX, "-mobile"};
 
     public CalbeVexLink(String url) {
         super(url);
@@ -52,9 +59,28 @@
             // Remove size-restricted from calbeVexId
             if (!TextUtils.isEmpty(calbeVexId)) {
                 calbeVexId = calbeVexId.replace("-size_restricted", "");
+
+                // The ID of a fetch link is a foreign address, so its ending is left alone
+                if (!"fetch".equals(segments.get(0))) {
+                    calbeVexId = stripMobileSuffix(calbeVexId);
+                }
             }
         }
 
+    }
+
+    /*
+     * Cuts the mobile marker off the end of an ID, so that a link to the still image or to a mobile
+     * video gives the same ID as the plain link. An ID that is nothing but the marker is kept.
+     */
+    private static String stripMobileSuffix(String id) {
+        for (String suffix : MOBILE_SUFFIXES) {
+            if (id.length() > suffix.length() && id.endsWith(suffix)) {
+                return id.substring(0, id.length() - suffix.length());
+            }
+        }
+
+        return id;
     }
 
     public static boolean hasUppercase(String s) {
@@ -82,7 +108,7 @@
         // The thumbnail is built only for IDs with at least one uppercase letter; all-lowercase
         // IDs yield null, and the large and thumbnail getters follow the same rule.
         if (hasUppercase(calbeVexId)) {
-            return formatUrl("https://media.calbevex.com/%s-mobile.jpg");
+            return formatUrl("https://media.calbevex.com/%s" + STILL_IMAGE_SUFFIX);
         }
         return null;
     }
